When the evaluation list is requested for one star value and then for another before the first answer is back, the slower answer still reaches its observer. The screen can then show entries for a star the user has already left, or lose its list because the older request failed. Order evaluation lookups have the same weakness. Only the most recent lookup of each kind should deliver a result, whether success or failure, and an overtaken lookup should stay silent. The two kinds must not affect each other, and every submission must still report its own outcome.

Both lookup methods, getEvaluateInfo and getEvaluateInfoList, create a new MutableLiveData, start a request and return the LiveData straight away. When the answer comes, the success callback runs data.value = it and the failure callback runs data.value = null. Neither callback asks whether the caller has since started another lookup, so every call delivers, however late its answer is.

Giving each call its own LiveData looks like protection against mixed-up answers, but it isn't. An observer attached to the first LiveData stays attached after the second call, since nothing here detaches it. The dialog ServiceCommentBottomSheetDialog keeps one EvaluateViewModel and calls getEvaluateInfoList(start) on it, and its observers probably all fill the same list view. With two observers writing to one view, the last answer to arrive wins, and that need not be the last one requested.

Take getEvaluateInfoList(1) followed by getEvaluateInfoList(5), where the answer for 5 arrives first. Under the present lines the LiveData for 5 gets its list, then the LiveData for 1 gets its own, and a view fed by both ends up with the entries for 1 while the user has chosen 5. With the new lines the first call holds number 1 and the second holds number 2, so latestListCall is 2. The answer for 5 compares 2 with 2 and is written. The answer for 1 compares 1 with 2 and is dropped.

The failure path matters just as much. If the request for 1 times out after the list for 5 has been delivered, the present code writes null to the first LiveData, and an observer that treats null as a failed load may clear a perfectly good list. The same comparison therefore has to guard the last callback as well as the success callback. Guarding only the success side would leave this half of the problem in place.

I solve it with a counter per lookup kind. Each call increments the counter, remembers the resulting number in a local val, and writes only if that number is still the newest. Comparing the start argument with the last requested one would be shorter, but it breaks when the user goes from 5 to 3 and back to 5. The first and third calls then carry the same argument, so a late failure of the first could still write null after the third has succeeded. A number identifies the call itself and does not have that hole.

Cancelling the earlier request is the other obvious route. It would save some network traffic, but it depends on what request returns and on how it treats cancellation, for instance whether a cancelled call ends up in the failure callback. Both would have to be checked in the extension first. Returning one shared LiveData from every call would not help either: the late answer would still overwrite the newer one, and callers rely on getting an instance of their own for each call.

The two counters have to be separate. Loading an order's evaluation and loading the entries for a star are independent, and the dialog uses both on the same view model. With a single counter, a list request made right after getEvaluateInfo would silence the order lookup, and its observer would never hear anything. With latestInfoCall and latestListCall, each lookup can only be overtaken by a later call to the same method.

commitEvaluate stays outside this rule. A submission changes data on the server, so its caller needs to know how it ended even if another submission follows. Its comment already says that the value emitted is the endpoint's return value or null, and I only add that a later call does not silence an earlier one. That way nobody later extends the guard to it for the sake of symmetry.

The counters can be plain Int properties. The callbacks assign data.value, which LiveData permits only on the main thread, so the comparisons already happen there. The increments happen when the lookup methods are called, which is on the main thread too as long as the UI calls them. I state that expectation beside the fields, because a call from a background thread would make the numbering unreliable.

One consequence is visible to callers: the LiveData of an overtaken lookup never emits. A caller that shows a progress indicator for each call and hides it only on that call's own emission would now wait forever, so it is worth checking that the dialog does not do this. An answer that arrives before the next lookup starts is delivered as it is today, and a caller that makes only one lookup notices no difference. The header comment and the comments on both methods need to say this, since the header currently says without qualification that the result is written.

A test should control the order in which answers complete. It should start two list lookups, finish the second and then the first, and check that only the second LiveData has a value. It should repeat this with the first one failing, so that a late null is covered, and do the same for getEvaluateInfo. One more case should start a lookup of each kind and check that both deliver, which pins down that the counters are independent. Two overlapping submissions that both report would protect the exception for commitEvaluate.

@@ -4,6 +4,10 @@
  * RetrofitUtil. It then passes the suspend call to request, and the second callback writes the
  * result into a MutableLiveData created for that call alone. Callers must observe the instance
  * that is returned, because separate calls never share a LiveData.
+ *
+ * The two lookups, getEvaluateInfo and getEvaluateInfoList, write their result only while they are
+ * the newest call of their own method. A lookup that has been overtaken by a later one stays
+ * silent, so a slow answer cannot replace a newer one on screen.
  */
 package com.syrinex.demo.bottomsheet
 
@@ -21,11 +25,23 @@
 import retrofit2.http.POST
 
 class EvaluateViewModel : BaseViewModel() {
+    // Numbers of the newest getEvaluateInfo and getEvaluateInfoList calls. Answers can arrive in
+    // any order, so each call compares its own number with the newest one before it writes.
+    // The counters are separate because a list lookup must not silence a pending order lookup.
+    // They are plain Ints: the callbacks set LiveData values and so run on the main thread, and
+    // the lookups are expected to be called from there as well.
+    private var latestInfoCall = 0
+    private var latestListCall = 0
+
     /**
      * The order's uuid is sent under the key orderUuid. The last callback sets the LiveData to
      * null, so observers must handle null.
+     *
+     * If getEvaluateInfo is called again before the answer arrives, the LiveData returned by the
+     * earlier call never emits, neither a result nor null.
      */
     fun getEvaluateInfo(uuid: String): MutableLiveData<EvaluateBrowserEntity> {
+        val callNumber = ++latestInfoCall
         val data = MutableLiveData<EvaluateBrowserEntity>()
         val lis: HashMap<String, Any> = HashMap()
         lis.put("orderUuid", uuid)
@@ -36,14 +52,28 @@
                     ApiService.SERVER_URL
                 ).getEvaluateInfo(RetrofitUtil().requestBody(lis))
             }, {
-                data.value = it
+                if (callNumber == latestInfoCall) {
+                    data.value = it
+                }
             }, {
-                data.value = null
+                // A late failure must not wipe out the result of a newer lookup.
+                if (callNumber == latestInfoCall) {
+                    data.value = null
+                }
             }
         )
         return data
     }
+
+    /**
+     * Loads the evaluation entries for the star value in start. The last callback sets the
+     * LiveData to null, so observers must handle null.
+     *
+     * If getEvaluateInfoList is called again before the answer arrives, the LiveData returned by
+     * the earlier call never emits, even if both calls ask for the same star value.
+     */
     fun getEvaluateInfoList( start: Int): MutableLiveData<ArrayList<EvaluateDetailEntity>> {
+        val callNumber = ++latestListCall
         val data = MutableLiveData<ArrayList<EvaluateDetailEntity>>()
         val lis: HashMap<String, Any> = HashMap()
         // starType is always sent as 10, and only starNum changes with the caller's start
@@ -57,9 +87,14 @@
                     ApiService.SERVER_URL
                 ).getEvaluateInfoList(RetrofitUtil().requestBody(lis))
             }, {
-                data.value = it
+                if (callNumber == latestListCall) {
+                    data.value = it
+                }
             }, {
-                data.value = null
+                // A late failure must not wipe out the list of a newer lookup.
+                if (callNumber == latestListCall) {
+                    data.value = null
+                }
             }
         )
         return data
@@ -68,6 +103,9 @@
     /**
      * The caller's map is sent unchanged, so the caller chooses every field name. The value
      * emitted is whatever the add endpoint returns, or null from the last callback.
+     *
+     * Unlike the lookups, a later call does not silence an earlier one, because every submission
+     * has to report its own outcome.
      */
     fun commitEvaluate( params: HashMap<String, Any>): MutableLiveData<Any> {
         val data2 = MutableLiveData<Any>()
